The download screen repeats itself in ways that make it easy for its pieces to drift apart. The device id is pulled from the intent separately for the start of the upgrade and for the install step. The two failure paths each open the failed result screen in their own copy. The percentage text is built in two places, and the reboot delay conversion sits inline in the callback. Each of these should have one home, so that a later change to the extra key, the failure screen or the progress text only has to be made once. Behaviour should stay the same.

Right now `initView` reads `getIntent().getStringExtra("deviceId")` for `presenter.startUpgrade`. The anonymous `RomUpdateView` reads it again inside `onUpdateStart` for `presenter.installWithTimeout`. A comment says the two reads target one device, but nothing in the code makes that true. It holds only because both sites spell the key the same way and the intent is not swapped in between. The key is a bare string literal in two places, so renaming or mistyping one of them would quietly send the install to a different or null device.

The failure handling repeats too. `showDownloadError` and `onDownloadFailed` each call `OtaNavigator.openUpgradeResult(OtaDownloadActivity.this, false)`. The only difference is that the error path shows a toast first. The progress text has the same problem: the initial `tvProgress.setText(0 + "%")` and the one in `showDownloadProgress` build the string separately. The reboot conversion reassigns the `rebootDelay` parameter inline with `(int) Math.ceil(rebootDelay / 60f)` before passing it on. None of this is wrong, but every piece of it is written twice or tucked into a callback.

I plan to read the device id once in `initView` into a `deviceId` field and use it for both presenter calls. The key becomes a private constant whose value stays `"deviceId"`. The launcher side, probably in the navigator, puts the extra under that same literal, and it must keep working unchanged. That is why the value stays put and the constant is private rather than something the navigator is expected to switch to. The comment that sat in `onUpdateStart` about both steps reading the same extra moves to the field. There it describes what actually guarantees it.

I considered going further and pulling the whole anonymous `RomUpdateView` into its own factory method or a named inner class. That would move about thirty lines without simplifying any of them. The callbacks are short once the repeats are gone, so I am leaving the anonymous class where it is and only slimming its bodies.

For the failure paths I am adding a private `openFailedResult()` that calls `openUpgradeResult` with `false`. `showDownloadError` keeps its `ToastUtil.show(info)` first and then calls the helper, so the order of toast and navigation does not change. For the text I am adding a static `formatProgress(int)` that returns `progress + "%"`. Both the initial text and the progress callback use it. I am not folding `myProgressView.setProgress` into a shared "show progress" helper, because the initial call today sets only the text and leaves the bar alone. Sharing that call would change what the first frame does.

The reboot conversion becomes a static helper that takes the delay and returns `(int) Math.ceil(rebootDelay / 60f)`. The callback now passes its result straight to `OtaNavigator.openUpgrade` instead of reassigning its parameter. The delay is probably in seconds, given the division by 60, so I am naming the helper for minutes. The examples in the existing comment move to its doc and still hold: 90 gives ceil(1.5) = 2, 120 gives 2, and 0 gives 0. A reported delay of 61 gave 2 before and still gives 2, since the arithmetic is the same float division and ceiling.

One behaviour difference is worth checking. Before, `onUpdateStart` read the intent when the callback ran. After the change, it uses the value captured in `initView`. The two differ only if `setIntent` is called between those moments. This activity does not override `onNewIntent`, and `BaseActivity` probably does not either. In the expected flow both values are the same string. If the extra is missing, both versions pass null to both presenter calls, as before. The `presenter` field is still assigned before any callback can fire, because `startUpgrade` is called after the constructor returns, exactly as now.

Nothing outside the file needs to change. `onDialogConfirm`, its signature and the dialog listener wiring stay as they are. `OtaDownloadDialogListener.create(this)` still gets the activity. The view binding still finds `mpv_progress` and `tv_progress` under their field names. The new members are all private, so nothing in the package can start to depend on them. `showServiceError` and `dismissAndExit` keep their bodies. The new `openFailedResult` goes next to `dismissAndExit`, since both are navigation exits.

A test should pin down the pieces that now live in one place. `formatProgress(0)` should give "0%" and `formatProgress(57)` should give "57%". The reboot helper should map 0 to 0, 1 to 1, 60 to 1, 61 to 2, 90 to 2 and 120 to 2. At the activity level, with an intent holding `deviceId` set to some value and a fake presenter, `startUpgrade` and then `installWithTimeout` should both receive that same value. Both `showDownloadError` and `onDownloadFailed` should lead to the failed result screen, and only the former should show the toast.

As a worked case, take an intent with `deviceId` set to "A1" and a presenter that reports progress 40 and then a reboot delay of 90. Before the change, startUpgrade gets "A1" from the first read, installWithTimeout gets "A1" from the second, the text reads "40%", and openUpgrade gets 2. After the change, both calls get "A1" from the single field, the text still reads "40%", and openUpgrade still gets 2.

@@ -26,7 +26,11 @@
 
 public class OtaDownloadActivity extends BaseActivity {
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     private RomUpdatePresenter presenter;
+    // Read once in initView, so startUpgrade and installWithTimeout always target one device.
+    private String deviceId;
     @BindView(R.id.mpv_progress)
     MyProgressView myProgressView;
     @BindView(R.id.tv_progress)
@@ -41,36 +45,34 @@
     public void initView() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         // Shows 0% until the first showDownloadProgress call.
-        tvProgress.setText(0 + "%");
+        tvProgress.setText(formatProgress(0));
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         presenter = new RomUpdatePresenter(this, new RomUpdateView() {
             @Override
             public void onUpdateStart() {
-                // Reads the same deviceId extra as startUpgrade, so both steps target one device.
-                presenter.installWithTimeout(getIntent().getStringExtra("deviceId"));
+                presenter.installWithTimeout(deviceId);
             }
 
             @Override
             public void showDownloadError(String title, String info) {
                 ToastUtil.show(info);
-                OtaNavigator.openUpgradeResult(OtaDownloadActivity.this, false);
+                openFailedResult();
             }
 
             @Override
             public void showDownloadProgress(int progress) {
                 myProgressView.setProgress(progress);
-                tvProgress.setText(progress + "%");
+                tvProgress.setText(formatProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
-                OtaNavigator.openUpgradeResult(OtaDownloadActivity.this, false);
+                openFailedResult();
             }
 
             @Override
             public void showRebootDelay(int rebootDelay) {
-                // Divides by 60 and rounds up: 90 becomes 2, 120 becomes 2, and 0 stays 0.
-                rebootDelay = (int) Math.ceil(rebootDelay / 60f);
-                OtaNavigator.openUpgrade(OtaDownloadActivity.this, rebootDelay);
+                OtaNavigator.openUpgrade(OtaDownloadActivity.this, toRebootDelayMinutes(rebootDelay));
             }
 
             @Override
@@ -79,7 +81,7 @@
             }
         }, null);
 
-        presenter.startUpgrade(getIntent().getStringExtra("deviceId"));
+        presenter.startUpgrade(deviceId);
 
     }
 
@@ -108,10 +110,33 @@
     }
 
     /**
+     * Opens the upgrade result screen as failed. Shared by the download error and failure
+     * callbacks.
+     */
+    private void openFailedResult() {
+        OtaNavigator.openUpgradeResult(this, false);
+    }
+
+    /**
      * Static bridge that lets code in this package reach the private dismissAndExit for a given
      * activity.
      */
     static void onDialogConfirm(OtaDownloadActivity activity, Dialog dialog, View view) {
         activity.dismissAndExit(dialog, view);
     }
+
+    /**
+     * Builds the percentage text shown next to the progress bar.
+     */
+    private static String formatProgress(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Divides the reported reboot delay by 60 and rounds up: 90 becomes 2, 120 becomes 2, and 0
+     * stays 0.
+     */
+    private static int toRebootDelayMinutes(int rebootDelay) {
+        return (int) Math.ceil(rebootDelay / 60f);
+    }
 }
